Every lookup in the image atlas needs the full region name including the ".png" extension, because names are only upper-cased and then matched exactly. Asking for "options" instead of "OPTIONS.PNG" finds nothing: drawing prints a "not found" message and draws nothing, and the width and height queries return 0, which looks like a real empty region. Callers should be able to leave out the ".png" extension when drawing a region or asking for its size. Full names, in any case, must keep working exactly as they do now.

Right now an atlas region is found in three places, drawing and the two size queries, and each does its own lookup with m_packedList.p_Get(filename.toUpperCase()). The key is the upper-cased name, so case does not matter. The extension does, though. The docs describe the parameter as "Image name ( + ".png")", so every call has to carry the suffix, as in "OPTIONS.PNG" or "OPTIONBG.PNG". The atlas definition names regions after their source files, so the stored keys end in ".PNG" while callers usually think of the bare image name.

When a caller leaves the extension off, nothing warns them clearly. p_drawImage prints "error... packed data OPTIONS not  found!" and returns 0. p_width2 and p_height2 quietly return 0, the same value they would give for a region that really has zero size. In screen code that positions things from p_width2, for example a logo whose position depends on its width, this shows up as a bad layout and not as an error. Accepting the bare name removes the problem.

I want a single lookup routine that all three methods use, so the rule cannot differ between drawing and measuring. It upper-cases the name and tries an exact match first. If that finds nothing and the upper-cased name does not already end in ".PNG", it tries again with ".PNG" appended. Trying the exact name first matters: if an atlas ever defines a region with no extension, or with some other extension, an exact request still finds exactly that entry. It also means a request that works today goes through the very same p_Get call and gets the very same object back. That object is the stored entry, and p_drawImage writes its width clip into it. p_width2 then has to see that clipped width, as it does now.

I considered appending the suffix at load time, or storing each region under two keys. Both change what lives in m_packedList. A map holding both "A" and "A.PNG" would also break the current behaviour where a reload replaces a region with the same upper-cased name. Doing the fallback at lookup time leaves the stored format and the loading code alone. Its only cost is a second map lookup, and only when the first one misses.

The new routine checks m_packedList for null itself and returns null in that case, so it is safe to call after p_Discard. I keep the existing null checks in p_drawImage, p_width2 and p_height2 as they are, because they already return 0 early and I do not want to change their flow. p_drawImage's "not found" message still prints filename.toUpperCase(), the name the caller asked for, so the text stays identical. I make the routine public because a screen probably wants to ask whether a region exists before laying it out, and the same lookup rule should apply there.

Edge cases. A name that already ends in ".png" in any case, such as "B.png", is upper-cased to "B.PNG" and never gets a second suffix, so "S.PNG.PNG" is never looked up. A name that really does not exist, with or without the extension, still gives null, so p_width2("s.png") and p_width2("s") both return 0. An empty name tries "" and then ".PNG". Only a region literally named "" or ".png" would match that, which is harmless. Other extensions such as ".jpg" get no special treatment: "photo" would not find "PHOTO.JPG". The documentation says ".png" only, so I keep the rule that narrow and do not guess at other extensions.

Example one uses an atlas where region "A.PNG" is 50 wide and 20 high. Today p_width2("a") looks up "A", misses, and returns 0. With the fallback, "A" misses, "A" does not end in ".PNG", and "A.PNG" is found, so the result is 50. p_width2("a.png") hits "A.PNG" on the first try and returns 50, both before and after. p_height2("A") becomes 20 where it used to be 0.

Example two is a draw call. Today p_drawImage("options", 400, -6, 0) prints the not-found message for "OPTIONS" and draws nothing. Afterwards it resolves to the "OPTIONS.PNG" entry and draws it at (400 + offsetX, -6 + offsetY), through the same clipping and m_drawImageArea path a full-name call uses. If the region is wider than the remaining image width, the clip is written into the shared entry, and p_width2("options.png") afterwards reports the clipped width. That is also what happens today when the full name is used.

The comments need updating in two spots. The class description should say that names ignore case and that the ".png" may be omitted. The p_drawImage filename parameter should say the extension is optional. The p_width2 and p_height2 parameter notes still describe valid input, because a full name keeps working, so I leave them as they are. None of the visible call sites change, since they all pass full names.

Tests should keep every existing assertion, including the width that drops to 28 after drawing. They should then pin p_width2("a") and p_height2("A") to the same values as the suffixed names, check that p_width2("s") stays 0, and check that drawing with a bare name applies the clip to the stored entry exactly as drawing with the full name does.

@@ -4,7 +4,8 @@
  * Loads an image atlas (a ".atlas" definition file plus its image) and draws
  * named regions from it. To use, call ImageAtlas.m_load("atlasname", "atlasimage.png")
  * to load an atlas and ImageAtlas.p_drawImage("imagename.png", x, y, 0) to draw an image
- * at point (x, y) from the atlas.
+ * at point (x, y) from the atlas. Image names ignore case, and the ".png" extension
+ * may be left out, e.g. ImageAtlas.p_drawImage("imagename", x, y, 0).
  */
 class c_ImageAtlas
 {
@@ -115,9 +116,29 @@
 		return atlas;
 	}
 	
+	/** Looks up the packed data for an image name, ignoring case.
+	 * An exact match is tried first; if there is none and the name does not
+	 * already end in ".png", the name with ".png" appended is tried as well.
+	 * @param filename
+	 * 			Image name, with or without ".png"
+	 * @return
+	 * 			The packed data, or null if not found
+	 */
+	public final c_PackedData p_find(String filename){
+		if(m_packedList == null){
+			return null;
+		}
+		String key = filename.toUpperCase();
+		c_PackedData t = m_packedList.p_Get(key);
+		if(t == null && !key.endsWith(".PNG")){
+			t = m_packedList.p_Get(key + ".PNG");
+		}
+		return t;
+	}
+	
 	/** Draw an image from the atlas to the screen at the given coordinates
 	 * @param filename
-	 * 			Image name ( + ".png")
+	 * 			Image name, the ".png" extension may be left out
 	 * @param x
 	 * 			X - Coordinate to draw image (ignored when centered)
 	 * @param y
@@ -131,7 +152,7 @@
 		if(m_packedList==null){
 			return 0;
 		}
- 		c_PackedData tm = m_packedList.p_Get(filename.toUpperCase());
+ 		c_PackedData tm = p_find(filename);
  		if(tm == null){
  			bb_std_lang.print("error... packed data "+filename.toUpperCase()+" not  found!");
  			return 0;
@@ -181,7 +202,7 @@
 	public final int p_width2(String filename){
 		if(m_packedList == null)
 			return 0;
-		c_PackedData t = m_packedList.p_Get(filename.toUpperCase());
+		c_PackedData t = p_find(filename);
 		if(t==null){
 			return 0;
 		}
@@ -196,7 +217,7 @@
 	public final int p_height2(String filename){
 		if(m_packedList == null)
 			return 0;
-		c_PackedData t = m_packedList.p_Get(filename.toUpperCase());
+		c_PackedData t = p_find(filename);
 		if(t==null){
 			return 0;
 		}
